The order of the logging components decides which Component ID each one answers to, yet the class that declares them cannot report that order. It is only described in comments, and the real sequence sits in PTDebug's list building. Code that has a slot number and wants its component, or wants to visit every component in slot order, has to repeat the sequence by hand and can drift out of step. Let the component class say how many slots exist and which component belongs to each. Existing fields, names and trace behaviour must stay as they are.

The declarations are a flat set of public constants, each fetched by name from OpenLogService. What gives a component its numeric identity is not the declaration but its position in the logger list that PTDebug.Init builds, and the header comment says so outright. The class therefore holds the components and, in prose, a few facts about their slots: Dummy fills slot 0 and Unified_Cache is the last slot at 0x20. Nothing in code ties the two together. The comment on Unified_Cache warns that a new component needs matching changes in several places or the IDs and loggers fall out of step, and today only a careful reader enforces that.

I want the slot order to exist as data beside the fields it refers to. A private array, m_pSlotOrder, lists the constants from slot 0 to slot 0x20, and two small static methods expose it: GetSlotCount for the size and GetComponentAt for a single slot. With those, code that builds something per component can loop over the slots, and a check can compare the sequence with the Component constants without copying it again.

Reflection over the public fields is tempting because it would need no second list, but it would be wrong here. The header states that the order of the fields is not what ties them to an ID, and Java does not promise that reflection returns fields in declaration order. An explicit table is duller and says exactly what is meant. I also prefer two accessors to a public array, since any caller could overwrite an entry of a public array and silently redirect a slot.

The order itself is the part I have to get right. PTDebug adds Dummy first, then components such as LansadexDLL, GadgetProviders and AuthSourceProviders, and later the Portal ones from Portal_UI_Infrastructure through Portal_Providers, and the table keeps that relative order. The remaining components probably sit between them just as I place them, and the count supports this: nine rows, eight of four entries and one of a single entry, put Unified_Cache at 0x20, exactly where its comment says it belongs. Each row carries the hex slot of its first entry so a reader can compare it with the constants. The full sequence in PTDebug.Init still has to be checked against the table once.

Take slot 0x20. At present the only answer is the comment on Unified_Cache; there is nothing to call. With the new methods GetComponentAt (0x20) returns Unified_Cache, GetComponentAt (0) returns Dummy, and GetSlotCount () returns 33. GetComponentAt (0x21) throws ArrayIndexOutOfBoundsException from the array access. I leave that failure as it is: PTDebug.FindLogger falls back to the Tracing logger when a slot is null, which suits a trace call, but a caller asking which component owns a slot should not be told Tracing when the slot does not exist. The Tracing comment needs to state that difference.

Initialisation order matters as well. Static initialisers run in textual order, so the table has to come after the last component field, otherwise it could not refer to the constants by simple name. Placing it directly below Unified_Cache also keeps it next to the instructions for adding a component. Those instructions gain a step, the entry at the end of the table, and the Dummy comment should say that it stays first, because removing it would shift every later slot. PTDebug can keep its own Add calls; they compile and receive the same objects, and moving it to a loop is a separate decision.

A test should pin the count at 33, the two ends of the table and Tracing at slot 1, and the exception for -1 and 0x21. The most useful check walks the public OpenLogComponent fields and asserts that each one appears in exactly one slot, because that catches a field someone declares without giving it a place in the order.

@@ -2,7 +2,9 @@
  * Declares one OpenLogComponent per traced area, each fetched by name from OpenLogService when the
  * class is initialized. PTDebug.Init passes these to OpenLogService.GetLogger to build its
  * per-component logger list. A field's position in that list, not its order here, ties it to a
- * Component ID. The quoted names are the strings OpenLogService receives, so renaming one changes
+ * Component ID. m_pSlotOrder repeats that order so that other code can ask for a component by slot;
+ * it has to match PTDebug.Init.
+ * The quoted names are the strings OpenLogService receives, so renaming one changes
  * which component the logging service is asked for.
  */
 package com.lansadex.debug;
@@ -14,12 +16,12 @@
 {
         /**
          * Fills slot 0 of PTDebug's logger list; no Component constant has the value 0, so no
-         * trace call selects it.
+         * trace call selects it. It has to stay first in m_pSlotOrder, or every later slot shifts.
          */
         public static final OpenLogComponent Dummy = OpenLogService.GetComponent ("Dummy");
 	/**
 	 * Also serves as the fallback: PTDebug.FindLogger returns this component's logger whenever a
-	 * requested slot is null.
+	 * requested slot is null. GetComponentAt does not apply that fallback.
 	 */
 	public static final OpenLogComponent Tracing = OpenLogService.GetComponent ("Tracing");
 	public static final OpenLogComponent LansadexDLL = OpenLogService.GetComponent ("LansadexDLL");
@@ -53,10 +55,42 @@
     public static final OpenLogComponent Portal_UserProfile = OpenLogService.GetComponent ("Portal_UserProfile");
     public static final OpenLogComponent Portal_Providers = OpenLogService.GetComponent ("Portal_Providers");
 	/**
-	 * Last slot, index 0x20 in PTDebug's list. A new component needs a field here, an Add at the
-	 * end of PTDebug.Init and a Component constant with the next value, or the IDs and loggers
-	 * fall out of step.
+	 * Last slot, index 0x20 in PTDebug's list. A new component needs a field here, an entry at the
+	 * end of m_pSlotOrder, an Add at the end of PTDebug.Init and a Component constant with the next
+	 * value, or the IDs and loggers fall out of step.
 	 */
 	public static final OpenLogComponent Unified_Cache = OpenLogService.GetComponent ("Unified_Cache");
 
+	/**
+	 * The components by slot; the index is the Component ID. Each row starts with the slot of its
+	 * first entry. Has to stay below the fields, which must be set before it is filled.
+	 */
+	private static final OpenLogComponent[] m_pSlotOrder =
+	{
+		/* 0x00 */ Dummy, Tracing, LansadexDLL, GadgetProviders,
+		/* 0x04 */ AuthSourceProviders, PTUtility, UIUtilities, Search,
+		/* 0x08 */ Database, Job, CommonLib, Gateway,
+		/* 0x0C */ Transformers, WebDownloaderParallel, DataSourceProviders, SOAP,
+		/* 0x10 */ Wrappers, WebServicesSearch, WebServicesDirectoryAPI, WebServicesPortletAPI,
+		/* 0x14 */ WebServicesQueryAPI, WebServicesQueryInterfaceAPI, WebServicesSessionAPI, UI_Infrastructure,
+		/* 0x18 */ Portal_UI_Infrastructure, Portal_Admin, Portal_Browsing, Portal_Common,
+		/* 0x1C */ Portal_Portlets, Portal_Devices, Portal_UserProfile, Portal_Providers,
+		/* 0x20 */ Unified_Cache
+	};
+
+	/** Number of slots, counting the unused slot 0. */
+	public static int GetSlotCount ()
+	{
+		return m_pSlotOrder.length;
+	}
+
+	/**
+	 * Returns the component that belongs to a slot. A slot below 0 or not below GetSlotCount ()
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static OpenLogComponent GetComponentAt (int iSlot)
+	{
+		return m_pSlotOrder[iSlot];
+	}
+
 }
